After an offer load succeeds, screen events keep going to whichever listener was set when the first load ran. Setting another listener later changes who hears about loads and errors, but not who hears from the offer screen. A later load with a different context is ignored in the same way, and every repeat load registers the same receiver again.

Offer events should always reach the current listener, exactly once, using the context of the latest load. Setting a null listener should stop them. Setting a listener after loading should work too. Destroying must still end everything.

The adapter has two routes for telling its owner what happens. Load results go through the `listener` field directly, so `onAdLoaded` and the `NO_FILL` error reach whoever is set at that moment. Events from the offer screen go through an `OfferAdReceiver`, which is handed a listener in its constructor. These two routes can end up pointing at different objects, and that is the defect I want to fix.

The cause is the way `loadOfferAd` treats the receiver. It builds one only when `receiver` is null, passing the `context` and `listener` of that moment, and every later successful load reuses it. `setAdAdapterListener` only assigns the field, so an existing receiver never learns about the new listener. Nothing short of `onDestroy`, which unregisters and nulls the receiver, brings the two back together.

Take a concrete sequence: listener A is set, a load succeeds, then listener B is set and a second load succeeds. Under the present lines the first load builds a receiver holding A. The second load finds `receiver` non-null, skips construction, and calls `onAdLoaded` on B. B now believes it owns the ad, yet whatever the screen reports is delivered to A. Under the new lines, setting B already replaces the receiver with one holding B, and the second load replaces it again, still with B. Both routes then agree.

The same reuse affects the context. `loadOfferAd` stores `ctx` in the field every time, but the receiver keeps the one it was constructed with. If the first load passes an activity X and the second passes an application context Y, the field says Y while the receiver is still tied to X. Should X be finished by then, its registration is probably gone as well. `OfferAd` passes `PluginHost.appContext`, so that caller is not exposed to this, but the public method accepts any context and ought to honour the one it gets.

There is a third symptom in the same spot. `receiver.register()` sits outside the null check, so a second successful load calls it on an object that is already registered. What this causes depends on the body of `register`, which still has to be checked. If it simply registers with the platform or with a local broadcast manager, the same event is probably delivered twice on at least some Android versions. For a screen that reports things like completion, hearing it twice is worse than an annoyance.

I want one rule that covers all three: at most one receiver is registered, and it is always built from the current context and the current listener. The constructor already takes both values, so the simplest way to obey the rule is to discard the old receiver and build another whenever either value may have changed. That happens in two places, a successful load and a change of listener, so I put the work in a private `rebindReceiver` and call it from both.

One alternative is to give the receiver a small forwarding listener that looks up the field on each event. That would avoid rebuilding, but it must implement every callback of `AdAdapterListener` and be kept in step with that interface, and it does nothing for the context. Another is a setter on the receiver, which spreads the change into a second class. A third is to move `register()` inside the null check, which would cure the repeated registration and leave the stale listener exactly as it is. Rebuilding uses only the constructor, `register` and `unregister`, all of which the adapter calls already.

A null listener needs a deliberate answer. Today a load without a listener constructs a receiver around null, and clearing the listener after a load leaves the old one still receiving events. If the setter rebuilt blindly, it would put a null listener into a live receiver, and I would be relying on that class to tolerate it. Having no receiver at all is clearer: with nobody to tell, nothing is registered. So `rebindReceiver` releases the old one first and then returns early if `listener` is null.

That choice means `receiver` being null no longer says whether a load has succeeded. Suppose a load succeeds with no listener and one is set afterwards. The setter must know that a registration is due, so I add a `listening` flag, true from a successful load until `onDestroy`. Before any load it is false, so setting a listener early registers nothing, and after `onDestroy` it is false again, so a late setter call cannot revive the registration. A load that fails leaves the flag alone, which keeps an earlier successful load's events flowing.

The identity of the channel has to survive the rebuild. Every receiver gets the same `uniqueId`, a final field that the screen intents carry too. A screen opened before a listener change therefore still addresses this adapter, and its next event is picked up by the replacement receiver. If I generated an id per receiver instead, an open screen would be talking to nobody. The comment on that field speaks of a single receiver, so it needs rewording, as does the overview at the top.

Order matters inside the rebuild. I unregister the old receiver before registering the new one, because overlapping the two would allow one event to reach both listeners. The cost is that an event already in flight at the instant of the swap may be dropped. If loads, listener changes and broadcasts all run on the main thread, as is likely here, that window is very small, and I prefer it to duplicates. In `loadOfferAd` the rebuild comes before `onAdLoaded`, so a listener that opens the screen straight from that callback is already covered.

The setter returns at once when handed the listener it already has, since there is nothing to move. For a caller that sets one listener and loads once, the outcome is what it is now: one receiver, built from that listener and context, registered just before the loaded callback. `onDestroy` still unregisters and nulls, through a shared `releaseReceiver`, and a later load still starts afresh. One thing to check is that `unregister` is harmless if the receiver has ever unregistered itself, because repeat loads now call it; `onDestroy` already depends on the same property.

A test should set A, load, set B, send a screen event for the adapter's id, and assert that B hears it once and A not at all. A second should load twice with the same listener and expect a single delivery. Others should cover loading first and setting the listener afterwards, clearing the listener and expecting silence, loading with a second context and seeing the registration move there, and setting a listener after `onDestroy` and seeing nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Prepares and opens the offer (task) screens. hasOffer needs the unzipped template directory and
  * at least one DataAdapter offer of the given task type. loadOfferAd checks the network and the
- * offers of types 0 and 1, then creates one OfferAdReceiver keyed by uniqueId, registers it and
- * reports loaded. show and showTask start AdActivity with that uniqueId and a task type, as the
- * OFFER list or the OFFER_DETAIL screen, and both need the context set by an earlier loadOfferAd.
+ * offers of types 0 and 1, then registers an OfferAdReceiver keyed by uniqueId for the current
+ * context and listener, in place of any earlier one, and reports loaded. Setting another listener
+ * after that moves the registration to it. show and showTask start AdActivity with that uniqueId
+ * and a task type, as the OFFER list or the OFFER_DETAIL screen, and both need the context set by
+ * an earlier loadOfferAd.
  */
 package com.velrevel.zombie.clash.idle.strategy.adboost.adapter;
 
@@ -31,7 +33,8 @@
 public class OfferAdapter implements AdAdapter {
 
     /**
-     * Random per instance, shared by the receiver and every intent this adapter starts.
+     * Random per instance, shared by every receiver this adapter builds and every intent it
+     * starts, so a screen that is already open still reaches a receiver built after it.
      */
     private final String uniqueId = UUID.randomUUID().toString();
 
@@ -39,6 +42,16 @@
 
     private Context context;
 
+    /**
+     * True from a successful load until onDestroy. While it is true, offer events are due to
+     * whatever listener is set, even if there was none at the time of the load.
+     */
+    private boolean listening = false;
+
+    /**
+     * The one registered receiver. It keeps the context and listener it was built with, so it is
+     * replaced rather than reused when either may have changed. Null when nothing is registered.
+     */
     private OfferAdReceiver receiver = null;
 
     /**
@@ -62,6 +75,9 @@
     /**
      * Reports loaded when there is an offer of either task type, since show and showTask may
      * pass either.
+     * <p>
+     * A successful load also ties the offer events to ctx and to the current listener, replacing
+     * the registration of an earlier load. A failed load leaves that registration in place.
      */
     public void loadOfferAd(Context ctx) {
         this.context = ctx;
@@ -72,26 +88,53 @@
             if (listener != null)
                 listener.onAdError(this, AdError.NO_FILL);
         } else {
-            // One receiver is reused across loads until onDestroy clears it.
-            if (null == receiver) {
-                receiver = new OfferAdReceiver(context, uniqueId, this, listener);
-            }
-            receiver.register();
+            // Bound before onAdLoaded, so a listener may open the screen from that callback.
+            listening = true;
+            rebindReceiver();
             if (listener != null) listener.onAdLoaded(this);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering and nulling lets a later loadOfferAd build and register a fresh receiver.
+        // A listener set after this registers nothing until the next successful loadOfferAd.
+        listening = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Replaces the registered receiver with one for the current context and listener. Nothing is
+     * registered before a successful load, after onDestroy, or while there is no listener.
+     */
+    private void rebindReceiver() {
+        // The old one goes first, so that no event is delivered through both.
+        releaseReceiver();
+        if (!listening || listener == null) return;
+
+        receiver = new OfferAdReceiver(context, uniqueId, this, listener);
+        receiver.register();
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and forgets it.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
         }
     }
 
+    /**
+     * Takes effect at once for load results and for events of the offer screens, including a
+     * screen that is already open. With null, offer events stop until a listener is set again.
+     */
     public void setAdAdapterListener(AdAdapterListener l) {
+        if (l == listener) return;
+
         this.listener = l;
+        // The receiver keeps the listener it was built with, so a new one is needed.
+        rebindReceiver();
     }
 
 
